Tag names in the tags list can show raw HTML entities: a tag called "Q&A" probably arrives from the server as "Q&amp;A", and an apostrophe as "&#8217;". The list prints the name as it comes, so readers see the escaped form. The same escaped text is also passed on as the title of the post list that opens when a tag is tapped. Both the row and the opened list's title should show the name as a reader would write it, with entities turned back into their characters.

Today onBindViewHolder calls holder.name.setText(tag.getName()) directly, and onClick puts the same tag.getName() into the intent under "category_name". PostListActivity uses that extra as its title. Nothing between the model and the screen touches the text, so whatever string the Tag holds is what the reader sees, in two places.

The cause is probably the data, not the view. Tag names are most likely parsed straight from a JSON feed whose server HTML-escapes them: ampersands become "&amp;", typographic apostrophes become "&#8217;", quotes become "&quot;". The parsing layer keeps that string as it is, so every consumer of getName() has to decide whether to decode it. This adapter never does, so the row shows the escaped text and so does the title of the screen the row opens.

I want to decode in this adapter rather than in the Tag model. The model probably mirrors the server's payload and may be used elsewhere, or serialised back, and changing what getName() returns could change behaviour in places that expect the raw value. Both consumers of the name that matter for this problem are in this adapter, so one private helper that turns a Tag into its display name, used by onBindViewHolder and by onClick, fixes both places without touching the model's contract.

For the decoding itself I use android.text.Html.fromHtml, part of the platform the file already builds on, and take toString() of the result so the TextView and the intent extra get plain text with no spans. Html.fromHtml(String, int) exists only from API level N; below that only the one-argument form is available, and it is deprecated. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It passes FROM_HTML_MODE_LEGACY on newer devices, which matches the old single-argument behaviour, so both branches decode the same way. A @SuppressWarnings("deprecation") on the helper keeps the older call from warning. I considered a hand-written replace of a few common entities, but numeric references like "&#8217;" would need a real parser. The platform one already handles them.

Edge cases. A null name must not crash: fromHtml on null would fail, whereas setText(null) and putExtra with null work today. So the helper returns null for a null name and the old behaviour holds. A name with no entities at all, such as "Travel", comes back unchanged. fromHtml collapses runs of whitespace into single spaces, which is harmless for tag names. Names that really contain angle brackets arrive escaped as "&lt;" and "&gt;" and decode to the literal characters, which is what a reader expects. The "tag" extra still carries tag.getId() unchanged, so the id-based lookup in the post list is not affected.

Two examples. For a tag named "Q&amp;A" with count 3, the row today reads "Q&amp;A" beside "3", and tapping it opens a list titled "Q&amp;A". With the helper, the row reads "Q&A" and the title is "Q&A". For "Don&#8217;t Miss", the row today shows the entity literally. Afterwards it shows "Don’t Miss" with a proper right single quote, in the list and in the opened screen's title.

The comment above onClick says PostListActivity shows the name as its title. That stays true, but I adjust it to say the decoded name, so nobody later "simplifies" it back to the raw getName(). Nothing else changes: setTags, getItemCount, the layout, the count text and the adapter's constructor stay as they are. TagsFragment still builds the adapter with new TagsAdapter(getActivity()).

A test should pin down that an escaped name binds as plain text, that a plain name binds unchanged, and that a null name neither crashes binding nor changes the intent extra from null. It should also check that the "category_name" extra carries the decoded text while the "tag" extra still carries the id.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,27 @@
     public void onBindViewHolder(TagHolder holder, int position) {
         Tag tag = tags.get(position);
         holder.tag = tag;
-        holder.name.setText(tag.getName());
+        holder.name.setText(displayName(tag));
         holder.count.setText(String.valueOf(tag.getCount()));
+    }
+
+    /**
+     * Tag names arrive HTML-escaped ("&amp;", "&#8217;" and the like). Returns the name as plain text,
+     * for the row and for the title of the post list it opens. A missing name stays null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String displayName(Tag tag) {
+        String name = tag.getName();
+        if (name == null) {
+            return null;
+        }
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            decoded = Html.fromHtml(name);
+        }
+        return decoded.toString();
     }
 
     class TagHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,12 +86,12 @@
             itemView.setOnClickListener(this);
         }
 
-        /** Opens the tag's posts; PostListActivity reads "tag" as an int and shows the name as title. */
+        /** Opens the tag's posts; PostListActivity reads "tag" as an int and shows the decoded name as title. */
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(context, PostListActivity.class);
             intent.putExtra("tag", tag.getId());
-            intent.putExtra("category_name", tag.getName());
+            intent.putExtra("category_name", displayName(tag));
             context.startActivity(intent);
         }
     }
